When the list's last page has exactly pagesize rows, load-more stays on. Every further scroll then asks for a higher page that comes back empty, and the list never settles. An empty page after the first should end the list the same way a short page does.

Today a successful response with result 1 only turns load-more off when `getList1().size()` is greater than 0 and less than `GConstants.NUMBER`. An empty response is handled only for page 1, where it shows the empty overlay. On any later page an empty response does nothing: the rows and the content state stay, and load-more stays enabled. Because `onLoadMore` advances `page` before every request, each extra scroll asks for the next page, gets nothing, and leaves the list in the same state. This happens whenever the total number of rows is an exact multiple of the page size, because then no page is ever short.

Take a pagesize of 10 and 20 rows. Pages 1 and 2 each return 10 rows, so load-more stays on. Page 3 returns 0 rows. Today nothing changes, and the next load-more asks for page 4, then page 5, and so on. With the change, the empty page 3 turns load-more off, and no further page is requested until a refresh. With 4 rows, page 1 is short and load-more is already switched off, so nothing differs there. An empty first page still shows the empty overlay.

I am folding the empty-page case into the existing zero-size check rather than adding a separate condition. The zero-size check then branches on `page == 1`: the empty overlay for the first page, and disabling load-more for any later page. I am not rolling `page` back. Once load-more is off, the counter is not read again until `onRefresh` resets it to 1. `onRefresh` already turns load-more back on, so a refresh after an empty tail loads from page 1 with paging working again. Its comment only mentions a short page, so I widen it to cover an empty page too.

The failure path and non-1 results stay as they are. A test should cover three cases. An exact multiple of pagesize should disable load-more after the empty page. An empty first page should still show the empty state with load-more left untouched. A refresh afterwards should re-enable load-more.

@@ -107,8 +107,8 @@
     @Override
     public void onRefresh() {
         // A refresh starts over. The list is cleared and redrawn, and page is reset to 1 before
-        // loadmessage reads it. Load-more is turned back on because an earlier short page may have
-        // switched it off.
+        // loadmessage reads it. Load-more is turned back on because an earlier short or empty page
+        // may have switched it off.
         bannerlist.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
         page = 1;
@@ -169,11 +169,17 @@
                                 }
 
                             }
-                            // The empty state is shown only when the first page has no rows. An
-                            // empty later page leaves the existing rows and the content state as
-                            // they are.
-                            if (page == 1 && teacherDetailListBean.getMap().getList1().size() == 0) {
-                                commonShowView.showByType(CommonShowView1.TYPE_EMPTY);
+                            // An empty page ends the list. The empty state is shown only when the
+                            // first page has no rows. An empty later page means the previous page
+                            // was exactly pagesize long, so the existing rows and the content state
+                            // stay as they are and load-more is turned off instead of asking for
+                            // ever higher pages that come back empty.
+                            if (teacherDetailListBean.getMap().getList1().size() == 0) {
+                                if (page == 1) {
+                                    commonShowView.showByType(CommonShowView1.TYPE_EMPTY);
+                                } else {
+                                    lRecyclerView.setLoadMoreEnabled(false);
+                                }
                             }
                         } else {
                             commonShowView.showByType(CommonShowView1.TYPE_ERROR);
